The notice's detail text is put together a single time, when the views are bound, yet its second item depends on which markets have pending requests at that moment. A notice that is kept and shown again, or left open for a while, can therefore describe requests that are gone or miss new ones. It also comes back unfolded if it was closed that way.

The detail should match the pending requests whenever the notice is shown and whenever the reader unfolds it, and every new showing should start folded. Wording, item order and line breaks stay as they are.

The detail text has two kinds of input. The constructor flags never change for a given dialog, but the second item also looks at the pending requests in AppState, and those can change at any time. The present code treats both alike: it calls buildMessage once, while binding the views, and puts the result into detailText for good. From then on nothing reads AppState again, so the text is a snapshot of whatever was pending at binding time.

That matters because a dialog can outlive the moment it was built in. One caller keeps its notice in a field, so it can probably be shown more than once. The other creates a notice and shows it straight away, so its text is fresh at first, but requests may still arrive or finish between the notice appearing and the reader tapping the label. Both cases come from the same cause: the text is fixed earlier than it is read.

The folded state has a related gap. The comment beside the binding says the detail starts hidden, and that holds for the first showing only. The close button simply dismisses the dialog, and the visibility of detailText is left as it was. If the reader unfolds the detail, closes the notice and meets the same instance again, it comes back unfolded. Once every showing gets its own text, it makes sense for every showing to start from the same folded state as well.

The natural hook for the first half is onStart. The platform calls it from show whenever the dialog is not already showing, and it runs before the window is put on screen, so neither stale text nor an unfolded detail flashes up. I hide the detail and rebuild the text there, and take both steps out of the view binding, where they would only repeat the same work with an older answer.

The second half belongs in onClick. When the label is tapped while the detail is hidden, I rebuild the text first and only then ask whether there is anything to show. The order is important: the emptiness check has to judge the text that is about to appear, not the previous one. Folding the detail away needs no rebuild, since nothing is about to be read. A small refreshDetail method serves both places so that they cannot drift apart.

I considered having callers build a new dialog each time instead. That would move a rule about this class's own text into every place that uses it, and a notice left open would still go stale before the tap. I also considered updating the text continuously while the detail is open. That would need some signal from AppState when requests change, and I would have to check whether one exists. Text that rewrites itself under the reader's eyes is not obviously welcome either, so a refresh at the moment of unfolding is the better boundary.

As buildMessage now runs repeatedly, I want its shape to be easier to trust. At present it mixes three concerns: which items are wanted, how the second item is worded, and where the newlines go. The check for an existing message followed by a newline is written out for the third item and again for the second, and a newLine flag carries the fact that a connect message was chosen. I collect the wanted items in a list and join them in one loop, and the second item gets a method of its own.

The loop keeps the present separator rule exactly: a newline goes in only when the message so far is not empty. A plain join with a separator would be shorter, but it would differ if an earlier item ever resolved to an empty string, where today no newline follows. The order stays first, third, second, and the closing check that adds one trailing newline to a non-empty message is untouched.

Inside the second item, the present branches ask AppState about the same two markets repeatedly: up to three containsKey calls in one pass. I read each market once into shPending and szPending and branch on those. Every branch then goes by the same pair of answers, and the four outcomes are easy to see: both markets, the first alone, the second alone, or just the footer. The string resources and the brandShort argument are the same ones as now.

Take a notice with the first and second items on and the third off, bound while only SH_N_CONNECT is pending. The present text is the first message, a newline, the noticeShConnectMessage text, a newline, the footer and a trailing newline. Suppose SZ_N_CONNECT becomes pending and the same notice is shown again. Today the reader still gets the text for one market. With the new lines, onStart rebuilds it and the middle part becomes the noticeShSzConnectMessage text, with the newlines in the same places.

The reverse case works the same way. With only the second item on and SZ_N_CONNECT pending when the notice appears, the text is noticeSzConnectMessage, a newline, the footer and a newline. If that request finishes before the reader taps the label, the present code unfolds a message about a request that no longer exists. The new code rebuilds on the tap, finds neither market pending, and shows the footer followed by a single newline.

With all three flags off, the list stays empty, the loop never runs, and the message is an empty string as it is today. The tap still goes through the same emptiness check on detailText, so the detail stays hidden. One limit is worth knowing: calling show on a dialog that is already showing, including one that was merely hidden with hide, does not go through onStart. The text is still brought up to date on the next unfolding, and a detail already open stays as it is until the reader folds it.

The cost is modest. Each rebuild is a few resource lookups and two map lookups, done once per showing and once per unfolding. No signature that callers use changes, so constructing a notice and calling show works as before. The visible differences are that the text is current and that a second showing is folded again. The comment at the top of the class describes a single build, so it has to change too.

A test should pin the text for each of the four pending combinations, with the first and third items both on and off, to hold the order and newlines in place. It should then show one instance, dismiss it with the detail unfolded, change the pending requests, show it again, and expect a hidden detail with the new text. A last case should change the pending requests between showing the notice and tapping the label, and expect the unfolded text to follow the change.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen notice that cannot be cancelled, made of up to three optional messages
  * chosen by constructor flags. The messages sit hidden in detailText until the label is tapped.
- * buildMessage assembles the text once, when the views are bound; the second item also depends on
- * which markets have pending requests in AppState. onClick toggles the detail for the label and
- * closes the dialog for the close button.
+ * buildMessage joins the chosen items into that text. The second item also depends on which
+ * markets have pending requests in AppState, so the text is built afresh each time the notice is
+ * shown and each time the detail is unfolded. onClick toggles the detail for the label and closes
+ * the dialog for the close button.
  */
 package com.evvevik.magictrader.cn.common.dialog;
 
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evvevik.cwsi.cn.mtrader.activity.R;
 import com.evvevik.magictrader.cn.common.display.AppState;
 import com.evvevik.magictrader.cn.common.enums.Market;
@@ -97,9 +101,7 @@
         }
 
         detailText = (TextView) findViewById( R.id.detailText );
-        // Detail starts hidden and appears only after the label is tapped.
-        detailText.setVisibility( View.GONE );
-        detailText.setText( buildMessage() );
+        // Its text and its folded state are set in onStart, each time the notice is shown.
 
         extraText = (TextView) findViewById( R.id.extraText );
 
@@ -110,55 +112,56 @@
     }
 
     /**
+     * Runs each time the closed dialog is shown, before its window appears. The same dialog can be
+     * shown again later, so every showing starts folded and with up-to-date text.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Detail starts hidden and appears only after the label is tapped.
+        this.detailText.setVisibility( View.GONE );
+        refreshDetail();
+    }
+
+    /**
+     * Rebuilds the detail text from the flags and the requests that are pending right now. Leaves
+     * the visibility alone.
+     */
+    private void refreshDetail() {
+        this.detailText.setText( buildMessage() );
+    }
+
+    /**
      * Joins the parts in the order first, third, second, with a newline between parts that are
      * present and one trailing newline when anything was added. All three flags false gives an
      * empty string.
      */
     private String buildMessage() {
-        String message = "";
+        List<String> items = new ArrayList<String>();
 
         if ( this.showFirstItem ) {
             String brandShort = this.context.getString( R.string.noticeFirstName );
-            message += this.context.getString( R.string.noticeFirstMessage, brandShort );
+            items.add( this.context.getString( R.string.noticeFirstMessage, brandShort ));
         }
 
         if ( this.showThirdItem ) {
+            items.add( this.context.getString( R.string.noticeThirdMessage ));
+        }
+
+        if ( this.showSecondItem ) {
+            items.add( buildSecondItem() );
+        }
+
+        // For example, with showFirstItem and showSecondItem set and only SH pending, the
+        // result is firstMessage, newline, shConnectMessage, newline, secondFooter, newline.
+        String message = "";
+        for ( String item : items ) {
             if ( !EmptyChecks.isEmpty( message )) {
                 message += "\n";
             }
 
-            message += context.getString( R.string.noticeThirdMessage );
-        }
-
-        if ( this.showSecondItem ) {
-            if ( !EmptyChecks.isEmpty( message )) {
-                message += "\n";
-            }
-
-            String brandShort = this.context.getString( R.string.noticeSecondName );
-            boolean newLine = false;
-
-            // Picks one connect message depending on whether requests are pending for both
-            // markets, only one, or neither. With neither, only the footer follows.
-            if ( AppState.getInstance().getPendingRequests().containsKey( Market.SH_N_CONNECT )
-                    && AppState.getInstance().getPendingRequests().containsKey( Market.SZ_N_CONNECT )) {
-                message += this.context.getString( R.string.noticeShSzConnectMessage, brandShort );
-                newLine = true;
-            } else if ( AppState.getInstance().getPendingRequests().containsKey( Market.SH_N_CONNECT )) {
-                message += this.context.getString( R.string.noticeShConnectMessage, brandShort );
-                newLine = true;
-            } else if ( AppState.getInstance().getPendingRequests().containsKey( Market.SZ_N_CONNECT )) {
-                message += this.context.getString( R.string.noticeSzConnectMessage, brandShort );
-                newLine = true;
-            }
-
-            // For example, with showFirstItem and showSecondItem set and only SH pending, the
-            // result is firstMessage, newline, shConnectMessage, newline, secondFooter, newline.
-            if ( newLine ) {
-                message += "\n";
-            }
-
-            message += this.context.getString( R.string.noticeSecondFooter );
+            message += item;
         }
 
         if ( !EmptyChecks.isEmpty( message )) {
@@ -166,6 +169,30 @@
         }
 
         return message;
+    }
+
+    /**
+     * Builds the second item: one connect message, depending on whether requests are pending for
+     * both markets or only one, with the footer on the next line. With neither pending, the footer
+     * stands alone.
+     */
+    private String buildSecondItem() {
+        String brandShort = this.context.getString( R.string.noticeSecondName );
+        String footer = this.context.getString( R.string.noticeSecondFooter );
+
+        // Ask once per market, so that all branches go by the same answers.
+        boolean shPending = AppState.getInstance().getPendingRequests().containsKey( Market.SH_N_CONNECT );
+        boolean szPending = AppState.getInstance().getPendingRequests().containsKey( Market.SZ_N_CONNECT );
+
+        if ( shPending && szPending ) {
+            return this.context.getString( R.string.noticeShSzConnectMessage, brandShort ) + "\n" + footer;
+        } else if ( shPending ) {
+            return this.context.getString( R.string.noticeShConnectMessage, brandShort ) + "\n" + footer;
+        } else if ( szPending ) {
+            return this.context.getString( R.string.noticeSzConnectMessage, brandShort ) + "\n" + footer;
+        }
+
+        return footer;
     }
 
     @Override
@@ -173,8 +200,13 @@
         if ( v == this.toggleLink ) {
             if ( this.detailText.getVisibility() == View.VISIBLE ) {
                 this.detailText.setVisibility( View.GONE );
-            } else if ( !EmptyChecks.isEmpty( this.detailText )) {
-                this.detailText.setVisibility( View.VISIBLE );
+            } else {
+                // Pending requests may have changed since the notice appeared.
+                refreshDetail();
+
+                if ( !EmptyChecks.isEmpty( this.detailText )) {
+                    this.detailText.setVisibility( View.VISIBLE );
+                }
             }
         } else {
             // Any other registered view, here only the close button, closes the dialog.
